The SQL 5.7 query object lets a caller fill in the set and the query entities side by side, or leave required entities empty, and nothing says the result breaks the OVAL rule. That rule is an either-or choice: a set alone, or engine, version, connection string and query (with optional filters). A malformed object only shows up later, when another tool reads the marshalled XML. Builders need a way to see, before marshalling, whether an object obeys this choice and what is wrong if it does not. They also need a simple way to switch an object from one form to the other. Existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every scalar field has a getter, a setter and an isSet check that is a null test, and the filter list is created on demand by getFilter. The setters accept anything, so nothing stops a caller from giving a set and also an engine, or from leaving out the sql entity when no set is present. JAXB marshals these straight from the fields, so whatever combination is in memory ends up in the document as it is.

The definitions schema gives this object a choice. It holds either a set, or the sequence of engine, version, connection_string and sql, each required in that branch, followed by any number of filters. The propOrder on the class lists all six fields flat. Nothing in the class encodes the choice, so the only place it is enforced is at a schema validator further down the line, if anyone runs one.

The first idea the code suggests is to make the setters enforce the choice: setSet could throw when an entity is present, or could quietly wipe the entities. I reject both. Throwing would break callers that fill the object in an order where set comes after entities and the entities are then cleared. Wiping silently would make setSet change fields it is not named for. JAXB also writes the fields directly under XmlAccessType.FIELD, so setter checks would not cover unmarshalled objects anyway. The accessors therefore keep their present behaviour exactly, and the rule is checked on request.

So I add a report method, validateChoice, that returns a list of plain messages and changes nothing on the object. An empty list means the object is well formed. A list fits better than a single boolean because a builder leaving out three entities wants to hear about all three. For callers that only need a yes or no, I add isChoiceValid, which is true when that list is empty.

The check rests on one of two small predicates that are worth exposing in their own right. hasAnyEntity is true when any of engine, version, connectionString or sql is non-null, or when filters are set. hasRequiredEntities is true when the four required entities are all present. Both are built from the existing isSet methods. For the filter part that matters: isSetFilter already treats a null list and an empty list alike, so a caller who only called getFilter to peek does not count as having given filters. Going through isSetFilter rather than getFilter also means the check never creates the list as a side effect.

The logic of validateChoice follows the schema's branching. If a set is present, the one possible breach is that something from the entity group is also present. It reports a single message naming the whole group and stops there, because "engine is required" would be wrong advice for an object in the set form. If no set is present, the object is in the entity form, and each of the four required entities that is null gets its own message. The XML element names are used in the messages, connection_string included, because that is what someone reading the resulting document sees.

To make switching forms easy without touching the setters, I add two clearing methods. unsetSet drops the set and mirrors the existing unsetFilter. clearEntities drops engine, version, connectionString and sql, and calls unsetFilter, so the next getFilter starts from a fresh empty list just as the comment on unsetFilter says. A builder that wants the set form calls clearEntities and then setSet; one that wants the entity form calls unsetSet and then fills in the entities.

The message texts live in two private static final constants next to the fields. Static fields are ignored by JAXB under field access, so they do not become elements and the marshalled format is unchanged. Nothing in propOrder changes either. The missing-entity constant is a suffix joined to the element name, which keeps the four messages consistent.

Some examples. An object with a set and an engine currently marshals both without comment. Under the new code, validateChoice on it returns one entry, "set cannot be combined with engine, version, connection_string, sql or filter", and isChoiceValid is false. A freshly constructed object with nothing set gives four entries, in the order "engine is required when no set is given", then version, connection_string and sql. An object with all four entities and an empty filter list obtained through getFilter gives an empty list, because an empty filter list is never required and is not counted as set.

There are some edge cases. A set together with only a non-empty filter list is reported as a combination breach, which is correct, since filters belong to the entity branch. A set with an empty filter list is valid, because isSetFilter is false there. An object with filters but no set and no entities gives the four missing messages. The filters themselves are not an error in that branch, so they produce nothing. I deliberately do not look inside the entity values. Checking operations, datatypes or variable references is the business of the entity types and the wider definition, not of this object's structural choice.

The header comment describes the class as fields with getters, setters and null-test isSet checks. That stays true, but it should now also say that the schema imposes the choice and that validateChoice reports breaches without changing the object, so the next reader knows the setters are permissive on purpose. The existing comments on getFilter, isSetFilter and unsetFilter remain accurate. No callers need to change: ObjectFactory still wraps the same class in a JAXBElement, and ObjectType still lists the class.

A test should pin down several things. Each of the four missing messages appears, in field order, for an empty object. The single combination message appears when a set meets any one entity, and also when a set meets a non-empty filter list. A set with an empty filter list is valid. After clearEntities, the set form validates, and isSetFilter is false while getFilter returns an empty list. unsetSet followed by filling in the four entities makes isChoiceValid true. Finally, calling validateChoice on an object whose filter field is null leaves it null, so running the check has no side effect on what gets marshalled.

@@ -2,7 +2,10 @@
  * Carries one SQL query object's bound data: an optional set, engine, version, connection string,
  * query text and a list of filters. JAXB reads and writes these straight from the fields, in the
  * order given by propOrder. Each scalar field has a getter, a setter and an isSet check that is
- * only a null test. The filter list has no setter and is built on demand.
+ * only a null test. The filter list has no setter and is built on demand. The schema lets the
+ * object carry either a set or the entity group (engine, version, connection string and query,
+ * with optional filters), never both; validateChoice reports breaches of that rule without
+ * changing the object, and the setters stay permissive.
  */
 package scap.oval.def.independent;
 
@@ -35,6 +38,10 @@
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filter;
 
+    // Static, so JAXB leaves them out of the bound fields.
+    private static final String MSG_SET_WITH_ENTITIES = "set cannot be combined with engine, version, connection_string, sql or filter";
+    private static final String MSG_MISSING = " is required when no set is given";
+
     public Set getSet() {
 	return set;
     }
@@ -45,6 +52,10 @@
 
     public boolean isSetSet() {
 	return set != null;
+    }
+
+    public void unsetSet() {
+	this.set = null;
     }
 
     public EntityObjectEngineType getEngine() {
@@ -95,6 +106,17 @@
 	return sql != null;
     }
 
+    // True when any member of the entity group is present; filters count only when the list is not
+    // empty, and the list is never created by this check.
+    public boolean hasAnyEntity() {
+	return isSetEngine() || isSetVersion() || isSetConnectionString() || isSetSql() || isSetFilter();
+    }
+
+    // True when the four entities that the entity form requires are all present.
+    public boolean hasRequiredEntities() {
+	return isSetEngine() && isSetVersion() && isSetConnectionString() && isSetSql();
+    }
+
     // Creates an empty list on the first call and returns the live list, so filters are added or
     // removed through it.
     public List<Filter> getFilter() {
@@ -110,8 +132,47 @@
 	return (this.filter != null) && (!this.filter.isEmpty());
     }
 
+    // True when the object obeys the choice between a set and the entity group.
+    public boolean isChoiceValid() {
+	return validateChoice().isEmpty();
+    }
+
     public void unsetFilter() {
 	// Dropping the list makes the next getFilter start a fresh empty one.
 	this.filter = null;
     }
+
+    // Drops the whole entity group, filters included, so the object can be switched to the set form.
+    public void clearEntities() {
+	this.engine = null;
+	this.version = null;
+	this.connectionString = null;
+	this.sql = null;
+	unsetFilter();
+    }
+
+    // Reports each breach of the schema's choice between a set and the entity group, using the XML
+    // element names. An empty list means the object is well formed. Nothing on the object changes.
+    public List<String> validateChoice() {
+	List<String> problems = new ArrayList<String>();
+	if (isSetSet()) {
+	    if (hasAnyEntity()) {
+		problems.add(MSG_SET_WITH_ENTITIES);
+	    }
+	    return problems;
+	}
+	if (!isSetEngine()) {
+	    problems.add("engine" + MSG_MISSING);
+	}
+	if (!isSetVersion()) {
+	    problems.add("version" + MSG_MISSING);
+	}
+	if (!isSetConnectionString()) {
+	    problems.add("connection_string" + MSG_MISSING);
+	}
+	if (!isSetSql()) {
+	    problems.add("sql" + MSG_MISSING);
+	}
+	return problems;
+    }
 }
